Shoppers who sign in from the checkout start screen should end up in checkout, whichever way they sign in. Today a Google sign-in normally drops them on the main menu and the checkout they began is lost. Coming back from phone login or registration goes straight to checkout without the cart check that email login performs, so limits or prices that differ for that account go unnoticed. Every successful sign-in here should re-check the cart and then continue, or show the existing cart-changed notice. Screens that ask for a result after Google sign-in must still get it.

This screen exists to turn a cart into a checkout, so a successful sign-in has one sensible next step: check that the cart still holds for this account, then move on to the address or one-page screen. At present that is true of email login only. The other routes each have their own ending, and two of those endings are wrong for a shopper who is halfway through buying something.

The email branch of doOnApiCallSuccess builds an Account from the response, stores it with setLogin, and then sets the progress dialog for INDICATOR_CALL_CHECK_MAX_QTY and starts that call. The comment there explains the order: the request for the cart check reads getDbHelper().getUserId(), so the account has to be stored first. That tells me the check is tied to the account, and limits or prices may well differ once the shopper is known.

The Google branch builds nearly the same Account and also calls setLogin, but then calls doneProcess. When isReturnOnSuccess is false, doneProcess starts MenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The back stack goes, and this screen goes with it, along with the cart it was given. The shopper is signed in but has to find the cart again and start over.

The third route is onActivityResult. When registration or phone login comes back with RESULT_OK, it calls initNextRegistered directly. That does reach checkout, but it skips the cart check. A shopper who types a password gets their cart verified, and the same shopper using a phone number does not, which is hard to justify since both have only just become known to the app.

Take a Google reply with success "1", isNeedRegister false, user_id 42, name "Ana" and an empty last_name. Under the present lines the account is stored with ID 42 and name "Ana", the last name is left unset, doneProcess runs, and with isReturnOnSuccess false the menu opens in a cleared task. Under the new lines the stored account is the same, with the last name still unset, but doneProcess then starts INDICATOR_CALL_CHECK_MAX_QTY with the usual progress text, and the checkout is still alive.

For the second route, take request code INDICATOR_INTENT_TO_LOGIN_PHONE with RESULT_OK and a stored account. Today initNextRegistered runs at once. With the new lines checkCartBeforeCheckout reads the account back and starts the cart check, so forwarding waits for that answer. If the result is anything other than RESULT_OK, nothing happens in either case, because the surrounding condition stays.

The obvious small fix is to have the Google branch call initNextRegistered in place of doneProcess. I reject it because it would give Google the same gap that phone login has now. The cart check already exists as a call with its own response handling, and as the class comment describes it, that response looks at limits and prices again before initNextRegistered forwards. Sending every route through that call gives them one ending without a second copy of the rules.

I put that ending in checkCartBeforeCheckout. It reads the logged-in account again and returns if there is none, which keeps what the comment in onActivityResult promises today: without an account this screen stays. The email branch gains that guard too, but it has called setLogin just before, so in practice the account should be there.

The flag needs care. isReturnOnSuccess means that whoever opened the screen wants RESULT_OK back after a Google login, and doneProcess honours that with setResult and finish. I keep that half exactly as it is and replace only the menu half. Both cart screens open this activity through a plain Intent on the class, and nothing about how they do so has to change. Whether either of them sets the flag still has to be checked, but both settings now lead somewhere useful.

Once the two login branches share an ending, keeping two copies of the code that reads the account makes little sense, since any later difference between them would again make one route behave unlike the other. The ID, name, last name, gender, mobile phone, verified flag and prefix are read identically in both, so they move to readAccount, with hasText holding the present-and-not-empty test. The verified flag keeps its looser test, has alone, because that is what both branches use.

The user name and password stay in the branches, because they really differ: email login takes them from the two input fields, Google login takes emailGoogle and the "data" value of the reply. The birth date also stays in the Google branch. Only that branch reads it now, and moving it into the shared reader would make email login start storing a value it does not store today, which nobody is asking for.

There are visible consequences. MenuActivity no longer opens from here with EXTRA_MAIN_NEW_LOGIN, so if the menu uses that extra to refresh itself after a login, a Google login at checkout will not trigger it. Email login does not send it from its branch either, so the app probably copes, but it is worth a look. The MenuActivity import has no further use and goes. Phone login and registration now also depend on one more request succeeding; if it fails, the shopper is signed in but not forwarded, which is what email login already risks.

A Google user without an account yet is sent to RegisterActivity, and the comment on that branch notes that a successful return arrives under request code 6. That return is handled by the same condition in onActivityResult, so new Google customers get the cart check as well without special treatment. The comments that describe the old endings, in the class header, beside the flag and in the Google branch, have to be rewritten to match.

A test should pin down the ending of each route. A successful Google reply with the flag unset should issue INDICATOR_CALL_CHECK_MAX_QTY and never start MenuActivity, and with the flag set it should finish with RESULT_OK and issue no cart check. RESULT_OK from registration and from phone login should each issue the cart check when an account is stored, and do nothing when none is. It should also compare the stored accounts from an email reply and a Google reply with the same profile fields, including an empty last_name, and confirm that an email reply carrying birth_date still leaves the birth date unset.

@@ -1,11 +1,13 @@
 /*
  * Starts checkout for a parcelled cart: if an account is already stored it forwards at once to the
  * address or one-page checkout screen, and otherwise it offers guest checkout, username/password
- * login, phone login and Google sign-in. Email login runs the INDICATOR_CALL_LOGIN API call and
- * then INDICATOR_CALL_CHECK_MAX_QTY, whose response checks the cart's limits and prices again
- * before initNextRegistered forwards. Google sign-in goes from the sign-in intent to an optional
- * request for extra scopes, then to the GetProfileDetails background task, then to
- * getAccountGoogle, and ends in the INDICATOR_CALL_LOGIN_GOOGLE call. API calls use the base class
+ * login, phone login and Google sign-in. Email login runs the INDICATOR_CALL_LOGIN API call.
+ * Google sign-in goes from the sign-in intent to an optional request for extra scopes, then to the
+ * GetProfileDetails background task, then to getAccountGoogle and the INDICATOR_CALL_LOGIN_GOOGLE
+ * call. Every successful sign-in then goes through checkCartBeforeCheckout, which runs
+ * INDICATOR_CALL_CHECK_MAX_QTY; its response checks the cart's limits and prices again before
+ * initNextRegistered forwards. The one exception is a Google login with isReturnOnSuccess set,
+ * which returns RESULT_OK to the caller instead. API calls use the base class
  * cycle in which initApiCall asks getCall for the request and hands the reply to
  * doOnApiCallSuccess, both keyed by the same indicator. The methods share checkoutCarts,
  * resepImagePath, the Google profile strings and the account held by the database helper.
@@ -46,7 +48,6 @@
 import com.alnolin.android.base.object.InputField;
 import com.alnolin.android.cart.Cart;
 import com.alnolin.android.cart.CheckoutCarts;
-import com.alnolin.android.home.MenuActivity;
 import com.alnolin.android.tools.AppUtils;
 import com.alnolin.android.tools.DebugUtils;
 import com.alnolin.android.tools.LayoutUtils;
@@ -145,11 +146,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On success the other screen has stored the account, so initNextRegistered reads it back
-        // and forwards; if no account is found, this screen stays.
+        // On success the other screen has stored the account, so checkCartBeforeCheckout reads it
+        // back and validates the cart for it; if no account is found, this screen stays.
         if (requestCode == INDICATOR_INTENT_TO_REGISTER || requestCode == INDICATOR_INTENT_TO_LOGIN_PHONE) {
             if (resultCode == RESULT_OK) {
-                initNextRegistered();
+                checkCartBeforeCheckout();
             }
         } else if (requestCode == RC_SIGN_IN) {
 
@@ -248,7 +249,7 @@
         applyImeOptions(true);
 
         // doneProcess uses this flag to choose between returning RESULT_OK to the caller and
-        // opening MenuActivity.
+        // continuing the checkout here.
         isReturnOnSuccess = getIntentExtra(INDICATOR_RETURN_ON_SUCCESS, Boolean.class);
 
         // When a resep image path was given, nextLayout is hidden.
@@ -563,35 +564,13 @@
     @Override
     public void doOnApiCallSuccess(int callIndicator, Response<JsonObject> callResponse) {
         if (callIndicator == INDICATOR_CALL_LOGIN) {
-            // Optional fields are copied only when they are present and non-empty. setLogin runs
-            // before the cart-validation call starts, and that call's getCall reads
+            // setLogin runs before the cart-validation call starts, and that call's getCall reads
             // getDbHelper().getUserId().
-            Account account = new Account();
-            account.setID(AppUtils.getInstance().gsonFormatter().<Integer>fromJson(callResponse.body().get("user_id"), int.class));
+            Account account = readAccount(callResponse.body());
             account.setUsername(usernameField.getText());
             account.setPassword(passwordField.getText());
-            if (callResponse.body().has("name") && !callResponse.body().get("name").getAsString().isEmpty()) {
-                account.setName(callResponse.body().get("name").getAsString());
-            }
-            if (callResponse.body().has("last_name") && !callResponse.body().get("last_name").getAsString().isEmpty()) {
-                account.setLastName(callResponse.body().get("last_name").getAsString());
-            }
-            if (callResponse.body().has("gender") && !callResponse.body().get("gender").getAsString().isEmpty()) {
-                account.setGender(callResponse.body().get("gender").getAsString());
-            }
-            if (callResponse.body().has("mobile_phone") && !callResponse.body().get("mobile_phone").getAsString().isEmpty()) {
-                account.setMobilePhone(callResponse.body().get("mobile_phone").getAsString());
-            }
-            if (callResponse.body().has("mobile_phone_verified")) {
-                account.setMobilePhoneVerified(callResponse.body().get("mobile_phone_verified").getAsBoolean());
-            }
-            if (callResponse.body().has("prefix") && !callResponse.body().get("prefix").getAsString().isEmpty()) {
-                account.setPrefix(callResponse.body().get("prefix").getAsString());
-            }
             getDbHelper().setLogin(account);
-            // get max qty disini
-            setProgressDialog(INDICATOR_CALL_CHECK_MAX_QTY, getString(R.string.cart_loading_text_minimum_payment));
-            initApiCall(INDICATOR_CALL_CHECK_MAX_QTY);
+            checkCartBeforeCheckout();
         } else if (callIndicator == INDICATOR_CALL_CHECK_MAX_QTY) {
             // For each product, a missing max_qty or multiply_qty defaults to AppUtils.MAXIMUM_BUY
             // or STEP_BUY. Any difference from the cart database updates it and flags a change;
@@ -676,32 +655,13 @@
         } else if (callIndicator == INDICATOR_CALL_LOGIN_GOOGLE) {
             // Success "1" with isNeedRegister false stores the account, using "data" as the
             // password. Any other reply opens RegisterActivity prefilled with the collected Google
-            // values, and a successful return under request code 6 reaches initNextRegistered.
+            // values, and a successful return under request code 6 reaches checkCartBeforeCheckout.
             dismissLoading();
             if (callResponse.body().get("success").getAsString().equals("1") && !callResponse.body().get("isNeedRegister").getAsBoolean()) {
-                Account account = new Account();
-                account.setID(AppUtils.getInstance().gsonFormatter().<Integer>fromJson(callResponse.body().get("user_id"), int.class));
+                Account account = readAccount(callResponse.body());
                 account.setUsername(emailGoogle);
                 account.setPassword(callResponse.body().get("data").getAsString());
 
-                if (callResponse.body().has("name") && !callResponse.body().get("name").getAsString().isEmpty()) {
-                    account.setName(callResponse.body().get("name").getAsString());
-                }
-                if (callResponse.body().has("last_name") && !callResponse.body().get("last_name").getAsString().isEmpty()) {
-                    account.setLastName(callResponse.body().get("last_name").getAsString());
-                }
-                if (callResponse.body().has("gender") && !callResponse.body().get("gender").getAsString().isEmpty()) {
-                    account.setGender(callResponse.body().get("gender").getAsString());
-                }
-                if (callResponse.body().has("mobile_phone") && !callResponse.body().get("mobile_phone").getAsString().isEmpty()) {
-                    account.setMobilePhone(callResponse.body().get("mobile_phone").getAsString());
-                }
-                if (callResponse.body().has("mobile_phone_verified")) {
-                    account.setMobilePhoneVerified(callResponse.body().get("mobile_phone_verified").getAsBoolean());
-                }
-                if (callResponse.body().has("prefix") && !callResponse.body().get("prefix").getAsString().isEmpty()) {
-                    account.setPrefix(callResponse.body().get("prefix").getAsString());
-                }
                 // birth_date is parsed as yyyy-MM-dd with the app locale; a parse failure leaves
                 // the birth date unset, and login still proceeds.
                 if (callResponse.body().has("birth_date") && !callResponse.body().get("birth_date").getAsString().isEmpty()) {
@@ -716,7 +676,8 @@
                     }
                 }
                 getDbHelper().setLogin(account);
-                // A Google login ends in doneProcess, not in initNextRegistered.
+                // doneProcess honours isReturnOnSuccess first, and otherwise goes on to the cart
+                // check like the other logins.
                 doneProcess();
             } else {
                 Intent intent = new Intent(act(), RegisterActivity.class);
@@ -770,19 +731,63 @@
     }
 
     /**
-     * When isReturnOnSuccess is set, RESULT_OK goes back to the caller; otherwise MenuActivity
-     * opens as a new task that clears the back stack, flagged with EXTRA_MAIN_NEW_LOGIN.
+     * When isReturnOnSuccess is set, RESULT_OK goes back to the caller; otherwise the checkout
+     * continues with the cart check.
      */
     private void doneProcess() {
         if (isReturnOnSuccess) {
             setResult(RESULT_OK, getIntent());
             finish();
         } else {
-            Intent menuIntent = new Intent(this, MenuActivity.class);
-            menuIntent.putExtra("EXTRA_MAIN_NEW_LOGIN", true);
-            menuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(menuIntent);
-        }
+            checkCartBeforeCheckout();
+        }
+    }
+
+    /**
+     * Common next step after a sign-in: validates the cart for the account that is now stored, and
+     * the INDICATOR_CALL_CHECK_MAX_QTY response decides whether checkout goes on. With no stored
+     * account it does nothing, so this screen stays.
+     */
+    private void checkCartBeforeCheckout() {
+        account = getDbHelper().getLoggedinAccount();
+        if (account == null) {
+            return;
+        }
+        // get max qty disini
+        setProgressDialog(INDICATOR_CALL_CHECK_MAX_QTY, getString(R.string.cart_loading_text_minimum_payment));
+        initApiCall(INDICATOR_CALL_CHECK_MAX_QTY);
+    }
+
+    /**
+     * Reads the fields that the email and Google login responses have in common. Optional texts are
+     * copied only when they are present and non-empty; the caller sets username and password.
+     */
+    private Account readAccount(JsonObject body) {
+        Account newAccount = new Account();
+        newAccount.setID(AppUtils.getInstance().gsonFormatter().<Integer>fromJson(body.get("user_id"), int.class));
+        if (hasText(body, "name")) {
+            newAccount.setName(body.get("name").getAsString());
+        }
+        if (hasText(body, "last_name")) {
+            newAccount.setLastName(body.get("last_name").getAsString());
+        }
+        if (hasText(body, "gender")) {
+            newAccount.setGender(body.get("gender").getAsString());
+        }
+        if (hasText(body, "mobile_phone")) {
+            newAccount.setMobilePhone(body.get("mobile_phone").getAsString());
+        }
+        if (body.has("mobile_phone_verified")) {
+            newAccount.setMobilePhoneVerified(body.get("mobile_phone_verified").getAsBoolean());
+        }
+        if (hasText(body, "prefix")) {
+            newAccount.setPrefix(body.get("prefix").getAsString());
+        }
+        return newAccount;
+    }
+
+    private boolean hasText(JsonObject body, String key) {
+        return body.has(key) && !body.get(key).getAsString().isEmpty();
     }
 
     /**
